When a changeset comment mentions an issue key that the issue service cannot return, for example because the issue does not exist or the user has no access to it, the result of the JIRA lookup for a revset drops that key without a trace. The key still sits in the changeset and issue multimaps, but nothing says which keys came back empty. A report cannot tell "no issues" apart from "issues you cannot see" unless it compares collections itself. The result should list the referenced keys that could not be resolved, both overall and per changeset, so reports can show them.

Today `getJirasFor` does its work in two passes. The first pass parses every changeset comment for issue keys. It records each key in both `changeSetToIssues` and `issueToChangeSets`, and it collects the distinct keys in a `HashSet`. The second pass asks `jiraIssueService` for each distinct key and adds the returned `JiraIssue` to `getIssues()` only when it is not null. The comment right above that check says plainly that keys with no returned issue "stay in both multimaps but are absent from getIssues()". On the reading side, `getIssuesByCsId` walks a changeset's keys, looks each one up in the issue list, and skips any key whose issue was not fetched.

So the information is lost by the time the result reaches a caller. The report servlet receives a `JiraIssueList` and holds onto it. To learn which keys could not be fetched, it would have to take every key in `getIssueToChangeSets()` and check it against the keys of `getIssues()`. Only the service knows the exact moment a lookup returns null. That makes the service the natural place to record it, and the report can then say something like "this changeset references PROJ-2, which you cannot view" instead of quietly showing fewer issues.

I want the `JiraIssueList` holder to record the keys that were referenced but not resolved, and to expose them in two ways. The first is a set covering the whole revset. The second is a per-changeset accessor that mirrors `getIssuesByCsId`. The set is filled in the `else` branch of the existing null check, so each distinct key lands in exactly one of two places: the issue list or the unresolved set. The class documentation already says the getters return live collections that `getJirasFor` fills in place. The new getter follows the same rule, and the loop adds to it through that getter, just as it does with `getIssues()`.

One alternative is to have callers compute the difference themselves. That is the awkwardness I want to remove, and it would be repeated in every report. A second option is to give `getIssuesByCsId` null placeholders for missing keys. That would change what existing callers get back and would break code that calls `getKey()` on each entry, so I am ruling it out. A third option is to put the unresolved keys into `getChangeSetsWithNoIssues()`. That mixes two different situations: a comment with no keys at all, and a comment whose keys are unreadable. A separate collection keeps both meanings clear.

For the overall collection I am using a `TreeSet`. `issueKeys` is a `HashSet`, so the lookup order is arbitrary. A sorted set gives a report a stable, readable order without the caller having to sort. The ordering is plain string order, so `PROJ-10` sorts before `PROJ-2`. That is acceptable for display, and this needs a new `java.util.TreeSet` import. The per-changeset accessor, `getUnresolvedIssueKeysByCsId`, instead follows the order of the changeset's own keys from `changeSetToIssues`, exactly as `getIssuesByCsId` does. Guava's `Multimap.get` returns an empty collection for an unknown id, so an unknown changeset id yields an empty list rather than null. Duplicates behave the same way as in `getIssuesByCsId`: if a key is recorded twice for a changeset, it appears twice.

Here is a concrete case. Take a revset with changeset "10", whose comment is "PROJ-1 PROJ-2 fix", and changeset "11", whose comment is "cleanup". Assume the service returns an issue for PROJ-1 and null for PROJ-2.

Under the present lines, `getIssues()` holds only PROJ-1 and `getIssuesByCsId("10")` is [PROJ-1]. `getChangeSetsWithNoIssues()` holds changeset 11. PROJ-2 appears only as a key in the multimaps, with nothing marking it as missing.

Under the new lines, all of that stays the same. In addition, `getUnresolvedIssueKeys()` is {PROJ-2}, `getUnresolvedIssueKeysByCsId("10")` is [PROJ-2], and `getUnresolvedIssueKeysByCsId("11")` is empty.

There are a few edge cases. An empty revset returns a fresh `JiraIssueList` early, so the set is empty, which is correct. When a server fails, the exception handler stores the exception, and `getJiraIssue` probably returns null for that key. That key then shows up as unresolved as well as appearing in `getExceptions()`. I think that is the honest answer, because the key really was not resolved. The javadoc should say that the set covers both "not found / not permitted" and "lookup failed", so callers can cross-check with the exception maps. A changeset with no keys never reaches the lookup loop, so it never contributes to the new set.

Two comments must change because they would become incomplete. The first is the comment above the null check, which currently says missing keys are only absent from `getIssues()`. The second is the comment in `getIssuesByCsId` saying unfetched keys are skipped, which should point to where those keys can now be found. Nothing else about the existing getters, their contents or their order changes. The servlet keeps compiling and keeps receiving the same data, plus one more collection it may choose to use.

A test should pin down several things. Each distinct key ends up in exactly one of `getIssues()` and the unresolved set. The unresolved set is sorted. The per-changeset accessor keeps the changeset's key order and returns an empty list for a changeset without keys or with an unknown id. A null result caused by a server exception still marks the key as unresolved while the exception stays recorded under its server.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -55,6 +56,10 @@
          */
         private final Map<JiraServer, Exception> exceptions = new HashMap<JiraServer, Exception>();
         private final Map<JiraServer, CredentialsRequiredException> credentialsRequiresExceptions = new HashMap<JiraServer, CredentialsRequiredException>();
+        /**
+         * Keys referenced by the changesets for which no issue came back, kept in sorted order.
+         */
+        private final Set<String> unresolvedIssueKeys = new TreeSet<String>();
 
         /**
          * Provides a list of all the quered JiraIssues
@@ -109,7 +114,7 @@
             }
             List<JiraIssue> result = new ArrayList<JiraIssue>();
             // Issues come back in the order of the changeset's keys. Keys whose issue was not
-            // fetched are skipped.
+            // fetched are skipped here; getUnresolvedIssueKeysByCsId lists them instead.
             for (String key : issueKeys)
             {
                 for (JiraIssue issue : issues)
@@ -125,6 +130,36 @@
         }
 
         /**
+         * Provides the issue keys mentioned in the changesets for which no JiraIssue was returned,
+         * because the issue does not exist, the user may not see it, or the lookup failed (see
+         * {@link #getExceptions()} and {@link #getCredentialsRequiresExceptions()}).
+         * @return the sorted set of unresolved JIRA issue keys
+         */
+        public Set<String> getUnresolvedIssueKeys()
+        {
+            return unresolvedIssueKeys;
+        }
+
+        /**
+         * Retrieve the issue keys mentioned by the passed changeset id for which no JIRA issue was
+         * returned, in the order of the changeset's keys.
+         * @param csid
+         * @return the unresolved JIRA issue keys of the changeset, empty if there are none
+         */
+        public List<String> getUnresolvedIssueKeysByCsId(String csid)
+        {
+            List<String> result = new ArrayList<String>();
+            for (String key : changeSetToIssues.get(csid))
+            {
+                if (unresolvedIssueKeys.contains(key))
+                {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Collection of exceptions that occurred when getting the jira issues
          * @return a Map of a JiraServer to the exception that failed.
          */
@@ -232,11 +267,15 @@
         for (String issueKey : issueKeys)
         {
             JiraIssue jiraIssue = jiraIssueService.get().getJiraIssue(issueKey, queryContext, exceptionHandler);
-            // Keys for which no issue is returned stay in both multimaps but are absent from
-            // getIssues().
+            // Keys for which no issue is returned stay in both multimaps, are absent from
+            // getIssues() and are recorded in getUnresolvedIssueKeys().
             if (jiraIssue != null)
             {
                 result.getIssues().add(jiraIssue);
+            }
+            else
+            {
+                result.getUnresolvedIssueKeys().add(issueKey);
             }
         }
 
